When method locations change, the usage count index deletes the counts of all old locations before the counts for the new locations are stored. If reading or writing the store fails in between, those counts are gone for good, and a repeated call finds nothing left to move. Usage counts cannot be recomputed from the index, so a failed move must not lose them. At worst, if only the final clean-up fails, an old entry may remain beside the moved count. The results of a successful move, including swaps, chains and dropped methods, must stay exactly as today, and so must adding usage deltas.

In applyMethodLocationChanges the present order is: read the counts of all old keys, remove those keys, build movedCountByKey in memory, and hand it to addToCounts, which reads the counts stored at the target keys, calls setValues and finally removeValues. Between the first removeValues and setValues the moved counts exist only in local variables. Both the getValues call in addToCounts and setValues itself sit in that window, and the methods declare StorageException, so a failure there is an expected possibility and not a theoretical one.

Take a map that moves A to B, with 5 stored at A and 2 at B. Today A is removed, then addToCounts reads 2 for B, computes 7 and writes it. If the read of B throws, the store holds only B with 2, and the 5 is lost. Calling the method again with the same map does not help, because the count for A now comes back as null and the loop skips it. AbapMethodMovementSynchronizer calls this method, and whatever it does on a failure, it has no way to get the 5 back from this index.

The early removal is there for a reason, which the comment states: moves between the given locations must not interfere. With A mapped to B and B mapped to A, counts 5 and 3, addToCounts must not see the old 3 at B when it adds the 5. Removing first makes both target reads return null, so B ends with 5 and A with 3. If I simply pushed the removal to the end, both reads would find the old values, both keys would come out as 8, and the late removal would then delete both. So the order cannot change without replacing what the early removal provides.

What it provides is knowledge of which stored counts no longer belong to their key. I can pass that on directly: addToCounts takes a set of vacated keys, and a stored count is added only if its key is not in that set. For the swap, the reads now return 3 for B and 5 for A, both are ignored because both keys are vacated, and the new counts are 5 for B and 3 for A, the same as today. For the plain move, B is not vacated, so its 2 is added and B becomes 7.

The second half is removal. The keys to remove start out as all vacated keys. Whenever a key receives a positive new count it leaves that set, and a key whose count is no longer positive joins it, as it does today. In the swap the set ends empty; in the plain move it ends with A. This has to be a set and not a list, since a vacated key can also be a target whose count is not positive, and since I take keys out again. I copy the vacated keys into a LinkedHashSet, because the caller hands in a key set view of its own map, and removing from that view would alter the map.

The early return needs care. Today addToCounts returns as soon as there are no amounts, which is fine because the old keys are already gone by then. With the removal inside addToCounts, a map that sends every location to null yields no amounts but still has entries to delete. The method may therefore return early only if both the amounts and the vacated keys are empty. For a map with A to null and 5 at A, the loop has nothing to do, setValues gets an empty list, which already happens today when every delta brings its count to zero, and A is removed.

Other shapes follow from the same rule. A location mapped to itself keeps its count and is simply rewritten, without a moment in which its entry is absent. In a chain where A goes to B and B goes to null, with 5 and 3, B ends with 5 and the 3 is dropped. Two old locations mapped to the same new one are still summed by the merge in the loop. A stored count at a target that is not itself an old location is still added.

I considered restoring the old counts in a catch block, but that would write to a store that has just failed. I also considered a separate write path for moves, but it would duplicate the summing and the positive check in addToCounts. The deltas path keeps using the same method with an empty set of vacated keys, so for it the added condition is always true and the results stay the same. AnalysisReportIntegrator calls that path, and its public signature does not change.

This does not make the move atomic. If setValues succeeds and the final removeValues fails, A still holds 5 while B already holds 7, and a repeated call would then add the 5 to B again. I accept that, because a surplus entry can be recognised and removed, whereas a lost count cannot be recovered. The method comment should say so, so that callers know what state to expect. Whether setValues can itself be applied partially depends on the store and still has to be checked; in any case the old entries that are not targets survive its failure.

Tests should pin down the plain move onto an occupied location, the swap, the chain ending in null, a map with only null targets, and a location mapped to itself, each with final counts. The most important one uses a store that throws on write: after the exception A must still hold 5 and B 2, and a second call on a working store must give B 7 and no entry for A. A delta test with a count falling to zero guards the shared method against a change on that path.

@@ -3,9 +3,12 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -37,20 +40,22 @@
 	public void addUsageCountDeltas(PairList<MethodLocation, Long> locationsAndDeltas) throws StorageException {
 		Map<String, Long> deltaByKey = new LinkedHashMap<>();
 		locationsAndDeltas.forEach((location, delta) -> deltaByKey.merge(location.toIndexKey(), delta, Long::sum));
-		addToCounts(deltaByKey);
+		addToCounts(deltaByKey, Collections.emptySet());
 	}
 
 	/**
 	 * Moves the usage counts of methods whose location changed: the count stored for each old
 	 * location key is moved to the new location key (and added to a count already stored there).
 	 * Counts of locations mapped to null are removed, as their methods no longer exist.
+	 * <p>
+	 * The moved counts are stored before the entries of the old locations are removed, so a storage
+	 * failure on the way does not lose counts. If only the final removal fails, entries of old
+	 * locations may remain in addition to the moved counts.
 	 */
 	public void applyMethodLocationChanges(Map<String, String> oldToNewMethodLocations) throws StorageException {
 		List<String> oldKeys = new ArrayList<>(oldToNewMethodLocations.keySet());
 		List<Long> oldCounts = getValues(oldKeys);
-		// all old counts are read and removed before any is moved, so moves between the given
-		// locations do not interfere
-		removeValues(oldKeys);
+		// the old entries stay in the store until the moved counts are written
 
 		Map<String, Long> movedCountByKey = new LinkedHashMap<>();
 		for (int i = 0; i < oldKeys.size(); i++) {
@@ -60,30 +65,41 @@
 				movedCountByKey.merge(newKey, count, Long::sum);
 			}
 		}
-		addToCounts(movedCountByKey);
+		addToCounts(movedCountByKey, oldToNewMethodLocations.keySet());
 	}
 
-	/** Adds the given amounts to the stored counts, removing counts that are no longer positive. */
-	private void addToCounts(Map<String, Long> amountByKey) throws StorageException {
-		if (amountByKey.isEmpty()) {
+	/**
+	 * Adds the given amounts to the stored counts, removing counts that are no longer positive.
+	 *
+	 * @param vacatedKeys
+	 *            keys whose stored counts are obsolete. These counts are not added to the amounts, so
+	 *            moves between vacated keys do not interfere. Vacated keys that get no new count lose
+	 *            their entry.
+	 */
+	private void addToCounts(Map<String, Long> amountByKey, Set<String> vacatedKeys) throws StorageException {
+		if (amountByKey.isEmpty() && vacatedKeys.isEmpty()) {
 			return;
 		}
 		List<String> keys = new ArrayList<>(amountByKey.keySet());
 		List<Long> storedCounts = getValues(keys);
 		PairList<String, Long> newCounts = new PairList<>();
-		List<String> keysToRemove = new ArrayList<>();
+		Set<String> keysToRemove = new LinkedHashSet<>(vacatedKeys);
 		for (int i = 0; i < keys.size(); i++) {
-			long count = amountByKey.get(keys.get(i));
-			if (storedCounts.get(i) != null) {
-				count += storedCounts.get(i);
+			String key = keys.get(i);
+			long count = amountByKey.get(key);
+			Long storedCount = storedCounts.get(i);
+			if (storedCount != null && !vacatedKeys.contains(key)) {
+				count += storedCount;
 			}
 			if (count > 0) {
-				newCounts.add(keys.get(i), count);
+				newCounts.add(key, count);
+				keysToRemove.remove(key);
 			} else {
-				keysToRemove.add(keys.get(i));
+				keysToRemove.add(key);
 			}
 		}
+		// store before removing, so a failure in between leaves surplus entries instead of losing counts
 		setValues(newCounts);
-		removeValues(keysToRemove);
+		removeValues(new ArrayList<>(keysToRemove));
 	}
 }
